Tapping the phone number or the web address on the home screen can crash the app. A device with no dialer, such as a tablet without telephony, or one with no browser, throws as soon as the handoff starts. The web address also opens with no connection check, unlike the Shop button. Both links should fail gently with a message and leave the home screen open.

The two text views under the buttons pass work to other apps. The `calltext` listener builds an `ACTION_DIAL` intent for the tel: number and calls `startActivity(intent)` directly. The `emailtext` listener builds an `ACTION_VIEW` intent for the shop address and calls `startActivity(browserIntent)` directly. Neither call is guarded. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a tablet with no dialer, or on a locked-down device with no browser. Nothing in these click listeners catches the exception, so it reaches the main thread and the whole app goes down. The user loses the home screen just by tapping a contact line.

The same file already solves this for the shop link. The `btnShop` case and drawer position 3 both check `Global.isNetworkAvailable(mContext)` first. They wrap `startActivity` in a try/catch for `ActivityNotFoundException` and report problems through `Global.showMessage`. The web text view opens what is effectively the same site, so I want it to behave exactly like those two paths. I will use the same network check, the same catch and the same two message texts. I could pull the three copies into one helper. That would change the button and drawer code too, which is beyond this fix, so I keep the existing pattern inline. The dialer link gets only the try/catch and no network check. Dialing needs no connection, and `ACTION_DIAL` only fills in the number without placing a call. Its message ends with "Please install a dialer" instead of "a webbrowser", so it names the right missing app.

Here are two examples. On a tablet with no dialer, tapping `tv_call` today throws `ActivityNotFoundException` from inside `onClick`, and the app crashes. With the guard, the user sees "No application can handle this request. Please install a dialer" and Dashboard stays in front. When the device is offline, tapping `tv_email` today still launches the browser, which probably shows its own error page. If there is no browser at all, it crashes the same way. With the change, the offline tap shows "Internet connection problem." and starts nothing. A tap with no browser shows the same "Please install a webbrowser" message the Shop button already uses.

The intent data and the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag on the dial intent stay exactly as they are. The address string also stays character for character. Only the launch is wrapped. The existing comment about `ACTION_DIAL` and the one about task reset remain accurate. `ActivityNotFoundException` is already imported for the shop code, so no new import is needed. The only other visible difference is the new offline message on the web link, which matches what the Shop button already does.

A test should pin down three things. A click on the call view with no activity able to resolve `ACTION_DIAL` must not throw, and Dashboard must not be finishing. A click on the web view with the network reported as unavailable must start no activity. A click on the web view with the network available and no handler must not throw either. With a handler present, both views should still start their intents unchanged.

@@ -77,7 +77,14 @@
 				// If the task is reset, the dialer activity launched here is cleared from it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-				startActivity(intent);
+				// Devices without telephony may have no dialer to take the number.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Global.showMessage(mContext, "No application can handle this request."
+							+ " Please install a dialer");
+					e.printStackTrace();
+				}
 			}
 		});
 
@@ -85,9 +92,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.shop.example"));
-				startActivity(browserIntent);
+				// Same checks as the shop link: needs a network and a browser.
+				if (Global.isNetworkAvailable(mContext)) {
+					try {
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+								.parse("http://www.shop.example"));
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						Global.showMessage(mContext, "No application can handle this request."
+								+ " Please install a webbrowser");
+						e.printStackTrace();
+					}
+				} else {
+					Global.showMessage(mContext, "Internet connection problem.");
+				}
 			}
 		});
 
